The password form can only be submitted with the confirm button at the bottom of the screen. That button can sit behind the soft keyboard while the user types. The screen's own title bar already has an action slot, but it is left unused. Tapping that title-bar action should submit the form exactly as the confirm button does.

Right now only views.confirmView gets the anonymous ClickListener that does the whole job. It checks the six-character minimum, then compares the two entries, shows the loading dialog, and calls XmSetDeviceOnvifPassword on the BackgroundExecutor. The holder also finds rightContainer and nextButton, but the holder's comment says they are only looked up and never used. With a password field focused, the bottom button is probably covered by the keyboard, so the user has to dismiss it before saving.

I could copy the validation into a second listener or pull it into a helper method. Both would move or duplicate the whole body. Instead I keep the anonymous ClickListener exactly as it is, store it in a local confirmListener, and register it on both confirmView and nextButton. That way the two entry points cannot drift apart: same checks, same toasts, same dialog, same finish. If ClickListener debounces per instance, which it probably does given its onClicked hook, sharing one instance also stops a quick tap on each button from starting two requests. It was not written for that, though, so this still has to be checked.

For the label I copy confirmView's text into nextButton with setText(views.confirmView.getText()), so no new string resource is needed and both buttons read the same. AutoFitTextView already takes setText with a resource id here, so it is probably a TextView and accepts a CharSequence too. The title-bar slot may be hidden by default in the shared layout, so I set both rightContainer and nextButton to View.VISIBLE. The holder's comment has to change, because the title-bar button and its container are now used. A Robolectric test should enter a password in both fields, click nextButton, and expect the same outcome as clicking confirmView, for the too-short and mismatch cases as well.

Example: with "abc" in both fields, tapping the title-bar action today does nothing. Afterwards it shows the pwd_null toast, just as the bottom button does. With "secret1" in both fields, it now shows the loading dialog and sends "secret1" for deviceArgs.cameraId. With "secret1" against "secret2", it shows the_password_does_not_match. The back button and the existing confirm behaviour are untouched.

@@ -62,7 +62,9 @@
             }
         });
 
-        views.confirmView.setOnClickListener(new ClickListener() {
+        // One listener serves both the bottom confirm button and the title-bar action, so the
+        // checks and the request below run the same way whichever one is tapped.
+        ClickListener confirmListener = new ClickListener() {
             @Override
             public void onClicked(View view) {
 
@@ -106,12 +108,20 @@
                 }
 
             }
-        });
+        };
+        views.confirmView.setOnClickListener(confirmListener);
+
+        // Mirror the confirm button in the title bar so the password can be saved from the top of
+        // the screen as well, for instance while the keyboard covers the bottom button.
+        views.nextButton.setText(views.confirmView.getText());
+        views.nextButton.setOnClickListener(confirmListener);
+        views.rightContainer.setVisibility(View.VISIBLE);
+        views.nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Holds the views found by id; the activity uses back, title, user label, both password fields
-     * and confirm, and only looks up the rest.
+     * Holds the views found by id; the activity uses back, title, user label, both password fields,
+     * confirm, and the title-bar next button with its container as a second confirm action.
      */
     private static class OnvifPwdViews{
 
